Whenever the character board's card list is rebuilt after a card change, it snaps back to the start. This happens after a card is sold and when the card data is updated. The view jumps to position 0 and the selection moves to whatever card now sits there. On a long costume or pet list, someone selling cards one after another has to scroll back each time, and the card they were looking at stops being selected. After these rebuilds the list should stay where it was and keep the same card selected. When that card is gone, it should fall back to the first one. Changing tabs should still start from the beginning.

Every rebuild of the list goes through createSelectMenu. It clears the units, resets iUnitMinIndex to 0, builds units up to WipiTools.MIN(4, card count), resets nOrderIndex to 0 and scrolls there. It has one special case: tutorial step 809 opens at position 2. In setListBoard the unit at order position 0 gets setSelect(true) and the select effect. That works for a tab change, where starting over is right. The same path also runs after a sale (the 10500 reply) and from onUpdateCard. CharacterPage registers both the costume and pet boards as MainCard listeners, so onUpdateCard fires on real card changes. In those cases the player has not asked to move anywhere.

The cause is simple. The no-argument createSelectMenu only reuses nItemTag and nOrderTag. Nothing about the current scroll position or the selected card survives the rebuild. Once releaseListAllUnit runs, both are lost.

I want a rebuild that takes a scroll index and a card ID to select. The existing two-argument createSelectMenu becomes a thin call into it with 0 and -1, which is exactly today's behaviour. The public no-argument createSelectMenu and OnTag both keep resetting, so any outside caller that relies on a fresh list still gets one. A new private helper reads the current state and calls the four-argument form. onUpdateCard and the 10500 branch of onPacket call that helper instead of createSelectMenu(). The helper reads the scroll index from the ListHBoard through GetScrollPosByIndex, the same call ListStep already uses. It reads the selected ID by scanning the units, in the same 1-based loop as getCardUnitByID, for a card whose getSelect() is true.

I could have changed the public createSelectMenu() itself to preserve state. That would quietly change what it means for any other caller, so I keep the preserving behaviour private and use it only where the card data changed under the player. I also considered using the kept ID alone and skipping the scan. But the first build selects position 0 without recording an ID, so scanning the units is the only reliable source.

Restoring the scroll index needs more than setListScrollPos. Only [0, 4) would be built, so a view at position 5 would probably either be clamped by the list or show nothing until ListStep caught up. So the built range becomes [0, MIN(nOrderIndex + 4, count)). For nOrderIndex 0 this is MIN(4, count), the same range as today. Step 809 is still applied after the range is computed, so with the default arguments it still builds [0, 4) and scrolls to 2, unchanged.

The kept index has to be clamped, because a sale shrinks the list. ListStep treats four units as one view, so I clamp to count − 4 and then to at least 0. Take 10 cards scrolled to position 5, where the player sells one card. Today that gives range [0, 4), scroll 0 and position 0 selected. With the change there are 9 cards, the clamp allows up to 5, scroll stays 5 and the range is [0, 9). With 10 cards scrolled to 6 and one sold, the index clamps to 5. With 3 cards the limit is negative, so the index becomes 0.

For the selection, setListBoard now checks a field, iKeepSelectID. It selects the unit whose card ID matches, or, when the field is below 0, the unit at position 0 as before. It has to be a field and not a parameter because ListStep calls setListBoard later for units that scroll into view. A kept card beyond the first built range would otherwise never be selected. This assumes card IDs are never negative, which is probably true since -1 is the natural sentinel here.

A stale field would cause a double selection. Suppose a rebuild keeps card X, which is not built yet, and the player then taps another card. When ListStep later builds X it would also be marked selected. So the else branch of onCardUnitEvent, which already clears all units and selects the tapped card, also stores that card's ID in iKeepSelectID. Later units then agree with the visible selection.

If the selected card no longer exists, the helper falls back to -1. The common case is that the player just sold the very card they had selected. The helper checks mMainCard.getCardData for the ID, the same lookup the sale path uses. By the time the 10500 reply arrives, removeByID has already run. A missing card therefore gives the usual position-0 selection and not a list with nothing selected. If the selected card survives but its order position shifts by one because an earlier card was sold, the ID match still finds it.

Other code stays the same. The 10500 branch still redraws the character, unlocks scrolling and sets the card count afterwards. onUpdateCard still unlocks scrolling. The public createSelectMenu(), OnTag and the constructor keep their reset behaviour. No packet, stored format or text changes. Comments that describe the fixed four-unit first build, the position-0-only selection in setListBoard and the rebuild in the sale reply and onUpdateCard need rewording to match.

A test should pin down several cases. A tab change still opens at 0 with position 0 selected. A sale while scrolled to the middle keeps the scroll index, clamped when the list shrinks past it. A sale of a card other than the selected one keeps that card selected even if its position shifts. A sale of the selected card falls back to position 0. A kept card outside the first built range becomes selected once ListStep builds it, and only if the player has not tapped another card in the meantime.

@@ -114,6 +114,11 @@
 	 * closes.
 	 */
 	private int nCardID;
+	/**
+	 * Card that setListBoard selects when its unit is built, or -1 to select order position 0.
+	 * It follows taps so units that ListStep adds later agree with the visible selection.
+	 */
+	private int iKeepSelectID = -1;
 
 	/**
 	 * nBoardType decides whether category tabs exist and which card types are listed; nItemTag
@@ -293,6 +298,14 @@
 
 	// create menu and update orders
 	private void createSelectMenu(int iItemTag, int iOrderTag){
+		createSelectMenu(iItemTag, iOrderTag, 0, -1);
+	}
+
+	/**
+	 * Opens the list at iScrollIndex with the card iSelectID selected; 0 and -1 give the plain
+	 * rebuild that starts at position 0 and selects the card there.
+	 */
+	private void createSelectMenu(int iItemTag, int iOrderTag, int iScrollIndex, int iSelectID){
 		// The category tag only exists on board 5000002, so the null checks skip it on other
 		// boards.
 		if(GetChild(CHILD_TAG_COSTUME) != null) ((BaseTag)GetChild(CHILD_TAG_COSTUME)).SelectTag(iItemTag);
@@ -322,17 +335,27 @@
 			case 1: iOrderKind = 2; break;
 		} // switch(iOrderTag)
 
+		int iCardCount = mCardOrderProc.getCardCount(iOrderCardType);
+		// A kept scroll position is clamped to the last full view of four, so a list that shrank
+		// after a sale does not open past its end; 10 cards allow positions 0 to 6.
+		nOrderIndex = iScrollIndex;
+		if(nOrderIndex > iCardCount -4)
+			nOrderIndex = iCardCount -4;
+		if(nOrderIndex < 0)
+			nOrderIndex = 0;
+
 		iUnitMinIndex = 0;
-		// Only the first units up to four are built here; for example, 10 cards give the range
-		// [0,4) and 2 cards give [0,2). ListStep adds the rest later.
-		iUnitMaxIndex = WipiTools.MIN(4, mCardOrderProc.getCardCount(iOrderCardType));
-		nOrderIndex = 0;
+		// The units from position 0 through the view at nOrderIndex are built here; for example,
+		// 10 cards at position 0 give [0,4), at position 5 give [0,9), and 2 cards give [0,2).
+		// ListStep adds the rest later.
+		iUnitMaxIndex = WipiTools.MIN(nOrderIndex +4, iCardCount);
 		// Tutorial step 809 opens the list scrolled to position 2.
 		if(mMainTutorial.getTutorialStep() == 809)
 			nOrderIndex = 2;
 
 		// Old units are cleared first, otherwise the new range would be appended after them.
 		releaseListAllUnit();
+		iKeepSelectID = iSelectID;
 		setListBoard(iOrderCardType, iOrderKind);
 		setListScrollPos(nOrderIndex);
 
@@ -365,6 +388,46 @@
 	}
 
 	/**
+	 * Rebuilds the list after a card change while keeping the scroll position and the selected
+	 * card; a selected card that no longer exists falls back to position 0.
+	 */
+	private void refreshSelectMenu(){
+		int iScrollIndex = 0;
+		ListHBoard mCardBoard;
+		mCardBoard = (ListHBoard) GetChild(CHILD_LISTBOARD);
+		if(mCardBoard != null)
+			iScrollIndex = mCardBoard.GetScrollPosByIndex();
+
+		int iSelectID = getSelectCardID();
+		if(iSelectID >= 0 && mMainCard.getCardData(iSelectID) == null)
+			iSelectID = -1;
+
+		createSelectMenu(nItemTag, nOrderTag, iScrollIndex, iSelectID);
+	}
+
+	/**
+	 * Returns the ID of the first selected card in the list, or -1 if none is selected.
+	 */
+	private int getSelectCardID(){
+		ListHBoard mTmpObj;
+		CardUnit mCardUnit;
+		mTmpObj = (ListHBoard)GetChild(CHILD_LISTBOARD);
+		if(mTmpObj != null){
+			for(int i=0,iChildCount=mTmpObj.GetChildCount();i<iChildCount;){
+				i++;
+
+				mCardUnit = (CardUnit)mTmpObj.GetChild(i);
+				if(mCardUnit == null) continue;
+
+				if(mCardUnit.getCard() != null && mCardUnit.getCard().getSelect())
+					return mCardUnit.getID();
+			} // for(int i=0,iChildCount=mTmpObj.GetChildCount();i<iChildCount;)
+		} // if(mTmpObj != null)
+
+		return -1;
+	}
+
+	/**
 	 * Creates the list once; later calls find it through CHILD_LISTBOARD and do nothing.
 	 */
 	private void allocList(){
@@ -398,8 +461,9 @@
 
 	/**
 	 * Adds one unit per order position in the current range and skips positions with no card. Each
-	 * unit's equip button and mark come from MainChara. Position 0 starts selected, and later
-	 * ranges start above 0, so only the first build selects a card.
+	 * unit's equip button and mark come from MainChara. The unit holding iKeepSelectID starts
+	 * selected, or position 0 when it is -1; later ranges start above 0, so without a kept card
+	 * only the first build selects one.
 	 */
 	private void setListBoard(int iCardType, int iSelectType){
 		ListHBoard mTmpObj;
@@ -417,7 +481,7 @@
 						boolean bFlag = mMainChara.isEquip(mCardData);
 						mCardUnit.setButtonEquipState(bFlag);
 						mCardUnit.setSelectMark(bFlag);
-						if(i == 0){
+						if((iKeepSelectID < 0 && i == 0) || mCardData.getID() == iKeepSelectID){
 							mCardUnit.getCard().setSelect(true);
 							mCardUnit.getCard().setCardSelectEffect(true);
 						} // if(i == 0)
@@ -686,6 +750,7 @@
 			setSelectAll(false);
 			mCard.setSelect(true);
 			mCard.setCardSelectEffect(true);
+			iKeepSelectID = mCard.getCardData().getID();
 		} // if(nEventID != 1001 && nEventID != 1002 || mCard.getSelect())
 	}
 
@@ -724,11 +789,11 @@
 	}
 
 	/**
-	 * MainCard callback that rebuilds the list from the remembered tabs and unlocks scrolling that
-	 * turnBack may have locked.
+	 * MainCard callback that rebuilds the list from the remembered tabs, keeping the scroll
+	 * position and selected card, and unlocks scrolling that turnBack may have locked.
 	 */
 	public void onUpdateCard(Object obj) {
-		createSelectMenu();
+		refreshSelectMenu();
 		((ListHBoard)GetChild(CHILD_LISTBOARD)).setScrollLock(false);
 	}
 
@@ -933,8 +998,8 @@
 				} // if(mMainTutorial != null)
 				break;
 			// Sale reply: reads the price type and then the price, and shows a 2000 ms alarm with
-			// the type name and amount. It then rebuilds the list without the sold card, redraws
-			// the character and unlocks scrolling.
+			// the type name and amount. It then rebuilds the list without the sold card at the
+			// same scroll position and selection, redraws the character and unlocks scrolling.
 			case 10500:
 				MainGame.stopProgressBar();
 				if(mPacket != null){
@@ -948,7 +1013,7 @@
 
 					AddChild(new BaseAlarmBox(-9999, -9999, -9999, -9999, 2000L, new GlobalDarkBackground(180), new GlobalMessageWindowBoard(0, 0, 0, 0), tmpStr, 30));
 
-					createSelectMenu();
+					refreshSelectMenu();
 					((CharaBoardHandler)GetChild(CHILD_CHARA)).setChara(0, mMainChara.getCharacterData());
 
 					((ListHBoard)GetChild(CHILD_LISTBOARD)).setScrollLock(false);
